Breaking a white aster in survival sets off a full burst of particles and sounds every time. Flowers break instantly, so a player sweeping through a patch trips a snare nearly every tick. Each trip pushes three particle broadcasts and two sound broadcasts to every nearby player, and the visual result is one blur. The penalties should still land on every break. The particle and sound burst, however, should only be sent again once the player's previous snare is about half a second old. This keeps mass breaking from flooding nearby clients.

Today `springRootSnare` does the same work on every call. It applies two effects, damps the player's motion and deals 2.0 magic damage. It then makes three `sendParticles` calls and two `playSound` calls with a null player. Those five calls are broadcasts. Each one probably results in one packet per player within range of the flower, on top of the 34, 24 and 18 particles the clients then have to spawn. `playerWillDestroy` calls it whenever a non-creative player breaks the flower on a server that is not peaceful. Flowers break instantly, so holding the attack key while walking through a field of asters calls this path at close to tick rate. That network and client cost is where the time goes, and the repeated bursts add nothing a player can tell apart.

I need to know, without new state, whether this player was snared a moment ago. The snare already leaves a mark: its own Slowness at amplifier 4 for 100 ticks. That duration counts down each tick. So if the player's current Slowness has amplifier 4 and its remaining duration lies in (90, 100], the snare was applied within roughly the last 10 ticks. I considered a per-player map of last-snare times. It would need cleanup when players leave and would duplicate what the effect already records, so reading the effect is simpler and holds nothing extra in memory.

The check has to run before `addEffect` refreshes the Slowness. Otherwise every call would see a fresh 100-tick instance and suppress its own burst. So the first thing `springRootSnare` does is compute `skipBurst`. The effects, motion change and damage then run exactly as now. Only after `hurtServer` does the method return early when `skipBurst` is true, which skips the particles and both sounds. The penalties are deliberately untouched. The Weakness and Slowness timers still refresh on every break, and the damage call still happens; whatever the player's invulnerability window does with it is unchanged.

The 100 and the 4 in the Slowness instance now have to agree with the check that reads them back. I'm pulling both into constants, next to a 10-tick cooldown constant, so the two uses cannot drift apart. The file header describes `springRootSnare` as always sending particles and sounds, so that sentence needs a clause about the skipped repeat. The inline comment about Slowness V for 100 ticks stays true as written.

Some edge cases need care. Another source could give Slowness V with a long duration, such as a potion effect or a command. Its remaining duration is then far above 100, so the upper bound keeps it from silencing the snare forever. An infinite Slowness reports a duration of -1 and fails the lower bound. If the player carries a stronger Slowness, the amplifier test fails, and the burst plays every time, as it does now. Two different players are tracked independently because the check reads each player's own effects. A player with Slowness V from elsewhere that happens to have between 91 and 100 ticks left will miss one burst. That is rare and only cosmetic.

Here is an example. A player breaks an aster with no Slowness active, so `snaredRecently` is false and the burst plays as today. Four ticks later they break the next one. Their Slowness has about 96 ticks left and amplifier 4, so the check is true: the effects and damage apply and the five broadcasts are skipped. At about twelve ticks after the first snare, the Slowness refreshed by the second break still has about 92 ticks left, so the next break is silent too. Over a dozen breaks in a dozen ticks, the present code sends the full burst twelve times. The new code sends it once.

A test should cover both sides. One case breaks the flower with no prior Slowness and confirms the sounds and particles are emitted. A second applies Slowness at amplifier 4 with 96 ticks and confirms the player still gets Weakness, refreshed Slowness and the damage call, but no sounds. A third applies Slowness at amplifier 4 with 500 ticks and confirms the burst still plays.

Nothing outside `springRootSnare` changes behaviour. `mayPlaceOn` and the guard conditions in `playerWillDestroy` stay as they are, and the block is still constructed the same way. The registration of `white_aster` through the properties constructor keeps working. No names other code could reach are touched; the new helper and constants are private.

@@ -3,7 +3,9 @@
  * player who breaks it. When a survival or adventure player breaks it on the server at a
  * difficulty above peaceful, `playerWillDestroy` calls `springRootSnare` before the normal break
  * logic runs. `springRootSnare` slows, weakens, stops and hurts that player, then sends particles
- * and sounds from the flower's spot.
+ * and sounds from the flower's spot. When the same player trips another snare within half a second,
+ * for example while sweeping through a patch, the penalties still apply but the particles and
+ * sounds are not broadcast again.
  */
 package com.telrenor.ghostworks.block;
 
@@ -25,6 +27,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WeepingFlowerBlock extends BushBlock {
+    // The snare's Slowness, in ticks and as a zero-based amplifier. `snaredRecently` reads the same
+    // values back from the player, so they are kept in one place.
+    private static final int SNARE_SLOWNESS_TICKS = 100;
+    private static final int SNARE_SLOWNESS_AMPLIFIER = 4;
+    // How long after a snare a fresh one skips the particle and sound burst (10 ticks = 0.5 s).
+    private static final int BURST_COOLDOWN_TICKS = 10;
+
     public WeepingFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -47,10 +56,25 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    // True when the player carries the snare's own Slowness and it was applied within the last
+    // BURST_COOLDOWN_TICKS, judged by how little of its duration has run down. A longer Slowness V
+    // from another source does not count, because its remaining duration exceeds the snare's.
+    private static boolean snaredRecently(Player player) {
+        MobEffectInstance slowness = player.getEffect(MobEffects.SLOWNESS);
+        if (slowness == null || slowness.getAmplifier() != SNARE_SLOWNESS_AMPLIFIER) {
+            return false;
+        }
+        int remaining = slowness.getDuration();
+        return remaining <= SNARE_SLOWNESS_TICKS && remaining > SNARE_SLOWNESS_TICKS - BURST_COOLDOWN_TICKS;
+    }
+
     private static void springRootSnare(ServerLevel level, BlockPos pos, Player player) {
+        // Read this before the effects below refresh the Slowness, or every snare would look recent.
+        boolean skipBurst = snaredRecently(player);
+
         // Durations are in ticks and amplifiers are zero-based, so this is Slowness V for 100
         // ticks and Weakness II for 80 ticks.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 4, false, true, true));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SNARE_SLOWNESS_TICKS, SNARE_SLOWNESS_AMPLIFIER, false, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1, false, true, true));
 
         Vec3 motion = player.getDeltaMovement();
@@ -58,6 +82,13 @@
         // most zero, which cancels a jump but keeps a fall.
         player.setDeltaMovement(motion.x * 0.08D, Math.min(0.0D, motion.y), motion.z * 0.08D);
         player.hurtServer(level, player.damageSources().magic(), 2.0F);
+
+        // A player sweeping through a patch can trip a snare every tick. Each burst is three
+        // particle broadcasts and two sound broadcasts to every player in range, so repeats within
+        // the cooldown stay silent; the penalties above still apply each time.
+        if (skipBurst) {
+            return;
+        }
 
         // Effects centre on the block's middle, a quarter block up.
         double x = pos.getX() + 0.5D;
